When this runnable performs a prediction, the code that submitted it cannot tell how the prediction went. A skipped prediction, missing view content, a null model result, a result of "other" and a swallowed exception all end in the same silent return from run. Let callers ask the instance, from any thread, how its last completed prediction ended, with each of those endings and a reported result told apart. Construction, what gets stored or reported, and which exceptions escape must stay as they are. Tasks 0 and 1 have no prediction to describe and should say so.

The prediction branch of run has several ways to finish, and from outside they all look alike. If t4.a_2.b returns true, the whole block is passed over. If viewContent is null, the model never runs. If predictionResult is null, nothing is stored. If the prediction is "other", it is stored but not reported. If an Exception is thrown inside the inner try, the catch ignores it. In every one of these cases run returns Unit and the instance looks exactly as it did before.

The silence is deliberate as far as control flow goes, because a failed prediction should not disturb the thread that runs it. The gap is that the information is dropped as well. Code that holds the instance, or a test around it, can only infer the ending from side effects in n4.b_2 and n4.f_2.w. Those effects do not separate a null viewContent from a null predictionResult, nor either of them from an early exception, since nothing is stored in any of the three.

I want the instance to carry the answer, as a nullable enum property with a private setter. Null means that no prediction has completed on this instance, which is also the right answer for tasks 0 and 1. Six values cover the rest: SKIPPED, NO_CONTENT, NO_RESULT, STORED_ONLY, REPORTED and FAILED. A Boolean would be shorter, but it would merge the endings that are hard to tell apart today, so it would not serve the purpose.

A callback passed to the constructor is the other obvious design. It would add a parameter to a class that already takes four untyped values and a code, and it would raise the question of what happens when the callback itself throws inside these try blocks. A property avoids both problems. The constructor keeps its signature, so existing construction compiles as before, and code that does not care about the outcome can ignore it.

Inside run I track the ending in a local variable that starts as SKIPPED and is updated as the prediction passes each stage. It becomes NO_CONTENT just before the viewContent check, NO_RESULT just before the predictionResult check, STORED_ONLY once n4.b_2.a returns, and REPORTED once n4.f_2.w.c returns. The alternative is an else branch on each nested if. That would put several branches at the bottom of the nesting, far from the conditions they belong to, so assigning before each check reads better here.

The local is copied to the property once, after the guarded block. If I wrote the property directly at each stage, another thread could read NO_RESULT while the prediction was still on its way to being reported. The runnable is probably handed to a background executor and inspected elsewhere, so the property is also volatile. A reader then sees either the earlier value or a final one, never a stage in between.

Two examples show the difference. Take a task with taskType 2 whose model result is "other". Today n4.b_2.a stores it, the comparison with "other" prevents the report, and run returns with no trace on the instance. With the change the same calls happen in the same order, and the property reads STORED_ONLY. Now take a task whose viewContent is null. Today the model is skipped and run returns just as silently, while with the change the property reads NO_CONTENT.

Failures need some care. Both catch blocks set FAILED, which overrides whatever stage was reached. If n4.f_2.w.c throws after the store has succeeded, the outcome is therefore FAILED even though a prediction is already stored for pathID. I accept that, because the caller mainly needs to know that the sequence did not complete, and the comment on the enum value says that a stored result is possible. The inner catch still swallows the exception, and the outer one still passes the throwable to t4.a_2.a.

The casts of the arguments stay outside the try blocks, so a wrongly typed argument1 or argument2 still throws out of run. In that case the assignment at the end is never reached and the property keeps its earlier value, which is null on a fresh instance. The same holds if t4.a_2.a itself throws. This is why I describe the value as belonging to the last completed prediction: a run that ends by throwing has already told its caller so through the exception.

A test should pin down each ending separately, together with the store and report calls that go with it. The most useful cases are "other", which must store without reporting and give STORED_ONLY, and a null predictionResult, which must do neither and give NO_RESULT. An exception from the report call should give FAILED without escaping run. One further case should check that a prediction instance reads null before run is called. Stubbing the static collaborators probably takes some setup, but the assertions themselves are then a single property read.

@@ -15,10 +15,38 @@
 import java.util.Locale
 import org.json.JSONObject
 
-// Runs one of several deferred tasks, selected by taskType.
+// Runs one of several deferred tasks, selected by taskType. After a prediction, predictionOutcome
+// tells how it ended. Tasks 0 and 1 leave it null.
 class f0_2(@JvmField val argument0: Any?, @JvmField val argument1: Any?, @JvmField val argument2: Any?,
     @JvmField val argument3: Any?, @JvmField val taskType: Int
 ) : Runnable {
+    // The ways a prediction can end.
+    enum class PredictionOutcome {
+        // The t4.a_2.b check passed over the prediction before any work was done.
+        SKIPPED,
+
+        // There was no view content, so the model did not run.
+        NO_CONTENT,
+
+        // The model ran but returned null, so nothing was stored.
+        NO_RESULT,
+
+        // The result was "other", which is stored but not reported.
+        STORED_ONLY,
+
+        // The result was stored and reported.
+        REPORTED,
+
+        // Something was thrown on the way. The result may already have been stored by then.
+        FAILED
+    }
+
+    // The ending of the last completed prediction, or null if none has completed. Volatile because
+    // the thread that reads it need not be the one that runs the task.
+    @Volatile
+    var predictionOutcome: PredictionOutcome? = null
+        private set
+
     override fun run() {
         // Any taskType other than 0 or 1 takes the prediction branch, so 2 and -1 both run it.
         when (taskType) {
@@ -46,6 +74,10 @@
 
                 val pathID = argument3 as String
 
+                // Updated at each stage and published once at the end, so that other threads never
+                // see an intermediate value.
+                var outcome = PredictionOutcome.SKIPPED
+
             if (!t4.a_2.b(n4.f_2::class.java)) {
                 try {
                     try {
@@ -58,11 +90,13 @@
 
                         // A null viewContent skips the model entirely, so nothing is stored for
                         // pathID.
+                        outcome = PredictionOutcome.NO_CONTENT
                         if (viewContent != null) {
                             val predictionResult = ModelManager.f(
                                 ModelManager.Task.MTML_APP_EVENT_PREDICTION,
                                 arrayOf(viewContent), arrayOf(buttonContent)
                             )
+                            outcome = PredictionOutcome.NO_RESULT
                             if (predictionResult != null) {
                                 // Only the first result is read, which fits the one-element input
                                 // arrays passed above.
@@ -71,18 +105,24 @@
                                 // The prediction is stored before the "other" check, so "other" is
                                 // still stored even though it is never reported.
                                 n4.b_2.a(pathID, prediction)
+                                outcome = PredictionOutcome.STORED_ONLY
                                 if (prediction != "other") {
                                     n4.f_2.w.c(prediction, buttonText, viewContent)
+                                    outcome = PredictionOutcome.REPORTED
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Prediction failures are ignored.
+                        // Prediction failures do not leave run. Only the outcome shows them.
+                        outcome = PredictionOutcome.FAILED
                     }
                 } catch (th: Throwable) {
+                    outcome = PredictionOutcome.FAILED
                     t4.a_2.a(th, n4.f_2::class.java)
                 }
             }
+
+                predictionOutcome = outcome
             }
         }
     }
